The /bars hide command is only checked on the path where it succeeds. Its refusals are never exercised: an unknown bar name and a player without permission. Neither is an unknown name given straight to the bar argument parser. The show command already has these checks, and hide should be held to the same behaviour.

The hide test runs a session that shows mana and knockout, uses a stick, hides mana, reshows it and finally hides every bar with "*". It checks the three renders at replies 5, 7 and 9. The show test is stricter. It asserts the exact "Invalid enum value" message for "nosuchbar", and it launches a second game at op level 1 to confirm the generic unknown-command error and an empty render. Hide takes a bar argument too, probably the same argument type, so both refusals should hold for it. Today nothing pins that down. The argument-type test parses "mana" directly and rejects a bad playing card, but it never rejects a bad bar name.

To keep every existing index valid, I append "/bars hide nosuchbar" as the last typed line rather than inserting it earlier. It becomes reply 10, and replies 5, 7 and 9 keep their meaning, so the comment naming them stays true. The expected text follows the show case with the command word changed: "Invalid enum value \"nosuchbar\"\nbars hide nosuchbar<--[HERE]\n". I test permission in a separate launch with "--op-level" "1" running "/bars hide mana" then "render". Reusing the main session would not work, because it runs at full permission. Since the bars node fails its permission check as a whole, the expected reply is "Unknown or incomplete command, see below for error\nbars hide mana<--[HERE]\n", followed by an empty render.

For the parser, I add an assertThrows of CommandSyntaxException for BarArgumentType.bar() given "nosuchbar", next to the successful "mana" parse. This mirrors the existing queen_of_cups check for cards. I avoid probing "*" or mixed case directly, because the code here does not show how the parser treats them.

Under the present session, reply(10) does not exist. With the extra line it holds the enum error. For the op-level-1 game, reply(1) should be the unknown-command text and reply(2) the empty string, matching the behaviour already asserted for show.

@@ -48,12 +48,20 @@
         // Replies 5, 7 and 9 are the three renders, which follow hiding mana, reshowing it and
         // hiding every bar.
         Game game = Game.play("/bars show mana", "/bars show knockout", "use stick", "/bars hide mana", "render",
-                "/bars show mana", "render", "/bars hide *", "render");
+                "/bars show mana", "render", "/bars hide *", "render", "/bars hide nosuchbar");
         assertFalse(game.reply(5).contains("mana/"));
         assertTrue(game.reply(5).contains("knockout/background"));
         assertEquals(10, Game.count(game.reply(7), "mana/orb"));
         // An empty render after "hide *" means no layer is left drawing anything.
         assertEquals("", game.reply(9));
+        // Hiding takes the same bar argument as showing, so an unknown name is refused the same way.
+        // It is typed last so that the earlier reply indices stay unchanged.
+        assertEquals("Invalid enum value \"nosuchbar\"\nbars hide nosuchbar<--[HERE]\n", game.reply(10));
+
+        // Without permission the hide node is as unreachable as the show node, and nothing is drawn.
+        Game notOp = Game.launch(new String[]{"--op-level", "1"}, "/bars hide mana", "render");
+        assertEquals("Unknown or incomplete command, see below for error\nbars hide mana<--[HERE]\n", notOp.reply(1));
+        assertEquals("", notOp.reply(2));
     }
 
     @Test
@@ -145,6 +153,7 @@
         // The start output lists the registered argument types.
         assertTrue(Game.play().reply(0).contains("argument types: [evenmorebars:bar, evenmorebars:playing_card]"));
         assertEquals(BarType.MANA, BarArgumentType.bar().parse(new StringReader("mana")));
+        assertThrows(CommandSyntaxException.class, () -> BarArgumentType.bar().parse(new StringReader("nosuchbar")));
         assertEquals(PlayingCard.QUEEN_OF_HEARTS, PlayingCardArgumentType.card().parse(new StringReader("queen_of_hearts")));
         assertThrows(CommandSyntaxException.class, () -> PlayingCardArgumentType.card().parse(new StringReader("queen_of_cups")));
     }
